The audio paths here are more expensive than they need to be. Every received audio packet writes an error-level log line and builds two strings before it reaches the speaker. The microphone capture thread runs at normal priority. If the recorder fails, its loop retries a failing read as fast as it can and burns a core until recording is stopped. Stopping always blocks the caller for a full second, even though the capture thread is usually done in milliseconds. Playback and two-way talk should cost only the audio work itself, and stopping should return as soon as capture has ended.

Two audio paths pass through this class. PlayAudio is probably called from native code for every decoded audio packet. The thread started by StartRecord reads the microphone in 160-byte chunks, which is 10 ms each, so it hands data to SetAudio about a hundred times a second. Both paths run constantly while a camera is playing or the talk function is on. Whatever they do besides moving samples is paid at packet rate.

PlayAudio opens with a Log.e call whose tag and message are both built by concatenating a literal with buf.length. For a 320-byte packet that means building "======_________audio:320" twice and writing it to the log at error level, on every packet, before audioTrack.write runs. The message carries nothing that changes from one packet to the next except the length. It floods the log and adds allocation and log-buffer traffic to a path that should only copy samples. I am dropping that line and writing the rule down in the existing comment above the lazy AudioTrack creation: nothing on this path logs or builds strings. For the same 320-byte packet the method will now only check audioTrack and write 320 bytes. The one observable difference is that the log line disappears.

The capture thread has two weaknesses. First, it runs at the default thread priority. Capture has to keep up with the hardware at 10 ms per read, and a capture thread that gets preempted by UI or decode work drops audio. Android has a priority level meant for this work, THREAD_PRIORITY_URGENT_AUDIO. I am setting it with android.os.Process.setThreadPriority as the first statement of run(), which applies it to the capture thread only. That needs an import of android.os.Process. This single-type import shadows java.lang.Process, which the class does not use, so nothing else is affected.

The second weakness is how the loop treats read results. Today the loop is "while m_keep_running, if read(...) > 0 then maybe SetAudio". A negative result is silently skipped and the loop goes straight into the next read. AudioRecord.read returns a negative error code when the recorder is unusable: ERROR_INVALID_OPERATION if it never initialised or never started recording (for example, when the microphone is denied or busy), ERROR_BAD_VALUE, or ERROR_DEAD_OBJECT. Those errors return immediately, not after 10 ms of audio. So when the recorder is broken, the loop spins on failing reads at full speed until StopRecord clears the flag, which burns a core and drains the battery for nothing. The present comment even says negative codes are "skipped", so the code treats this as harmless when it is not.

For a negative result I am ending the loop and logging the code once, in the same "~~~~" tag style the thread already uses. None of those errors clears itself on the next call, so retrying buys nothing. Sleeping and retrying would also work, but it adds a timing constant and still wakes up forever for a recorder that will never work. Breaking out is simpler and cheaper.

A result of 0 keeps its present meaning: nothing is passed on and the loop continues. A positive result still calls SetAudio with the whole reused array, and only after the flag is rechecked. I am keeping that recheck and folding it into the same condition. Partial reads are left as they are, because changing what SetAudio receives is outside this task. I am rewriting the comment about reused arrays and skipped reads so it no longer claims that error codes are skipped.

StopRecord currently calls m_in_rec.stop(), clears m_keep_running, sleeps for exactly 1000 ms so the thread has time to leave its loop, and then releases the recorder. Every stop therefore costs the caller a full second. On a push-to-talk button released on the UI thread, that is a visible freeze, even though the reader thread normally leaves its loop within one read, about 10 ms.

The fixed sleep exists only because StopRecord has no handle on the thread, which is a local variable in StartRecord. I am keeping that thread in a new static field, m_in_thread, set just before start(). StopRecord then joins it with a one-second bound instead of sleeping. When the thread ends promptly, StopRecord returns almost immediately. When a read never comes back, the wait is capped at the same one second as today, and release runs afterwards as before.

Plain join() with no bound would be cleaner. But a read that is never woken up would then hang StopRecord forever, which is worse than today's worst case. The field is cleared once the wait is over, so a later stop does not join a finished thread from an earlier session.

I am also swapping the order of the first two statements in StopRecord: the flag is cleared first, then stop() is called. In the present order there is a short window after stop() where the flag is still true, the loop is still running, and reads may return immediately. That is exactly the tight spin described above, on a small scale. With the flag cleared first, any read that stop() wakes up returns into a loop whose recheck sees false, so nothing reaches SetAudio and the loop exits on its next test.

The existing comment describes the old order and the sleep, so it would become false. I am replacing it with one that describes the new order and the bounded wait. The try/catch around the wait stays, with the same Log.d call, so StopRecord still never lets the InterruptedException out, even though the signature declares it. Callers see the same exceptions as before.

Callers are unaffected in what they use. The field the test reads, m_in_rec, keeps its name, type and lifecycle. StartRecord and StopRecord keep their signatures. The precondition stated at the top of the class, that StartRecord must run before StopRecord, still holds. The null check on m_in_thread in StopRecord only covers a stop that arrives without a matching start having set the thread. The m_in_rec.stop() call will still fail for such a stop exactly as it does today. PlayAudio's contract is unchanged apart from the missing log output.

Here is how two cases compare. If the recorder fails to start, so that every read returns ERROR_INVALID_OPERATION, the present loop calls read back to back without pause until StopRecord runs. The new loop logs the code once and the thread ends, and a later StopRecord finds it already finished, so its join returns at once. In normal talk, StopRecord today always takes at least 1000 ms. With the new lines it takes roughly as long as the current read needs to return and the loop to see the cleared flag, typically one 10 ms read.

A test should pin down three things. StopRecord after a normal StartRecord should return well under a second, and m_in_thread should be null afterwards. When the recorder cannot record, the capture thread should stop on its own rather than stay alive and busy. No chunk should be delivered to SetAudio once StopRecord has cleared the flag.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 /**
@@ -46,8 +47,8 @@
      * 声音输出
      */
     public void PlayAudio(byte[] buf) {
-        Log.e("======_________audio:" + buf.length, "======_________audio:" + buf.length);
-        // The track is built and started only on the first call and then kept; later calls just
+        // Called for every received audio packet, so nothing here logs or builds strings. The
+        // track is built and started only on the first call and then kept; later calls just
         // stream the bytes into it.
         if (audioTrack == null) {
             // Same format as CAudioPlay: 8000 Hz, mono, 16-bit PCM, streamed.
@@ -69,6 +70,11 @@
      * Volatile so the recording thread sees StopRecord clearing it without any locking.
      */
     protected static volatile boolean m_keep_running;
+    /**
+     * The capture thread started by StartRecord, kept so StopRecord can wait for it to finish
+     * instead of sleeping for a fixed time.
+     */
+    protected static Thread m_in_thread;
     //声音输入开始
     public void StartRecord() {
         m_in_buf_size = AudioRecord.getMinBufferSize(8000,
@@ -85,38 +91,52 @@
 
         Thread recordingThread = new Thread() {
             public void run() {
+                // Capture has to keep pace with the microphone at 10 ms per read, so the thread
+                // runs at the priority Android reserves for audio work.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
                 Log.e("~~~~", "=====StartRecord thread run!");
                 m_in_rec.startRecording();
                 while (m_keep_running) {
+                    int read = m_in_rec.read(m_in_bytes, 0, 160);
+                    // A negative result is an error code such as ERROR_INVALID_OPERATION when the
+                    // recorder never started. Such reads return at once every time, so retrying
+                    // would spin this thread at full speed; the loop ends instead.
+                    if (read < 0) {
+                        Log.e("~~~~", "=====StartRecord read error: " + read);
+                        break;
+                    }
                     // The same array is reused for every read, so SetAudio's data stays valid only
-                    // until the next read overwrites it; reads returning 0 or a negative error
-                    // code are skipped.
-                    if (m_in_rec.read(m_in_bytes, 0, 160) > 0) {
-                        // Rechecked after the blocking read so that a chunk read after StopRecord
-                        // cleared the flag is not passed on.
-                        if (m_keep_running) {
-                            SetAudio(m_in_bytes);
-                        }
+                    // until the next read overwrites it; reads returning 0 are skipped. The flag
+                    // is rechecked after the blocking read so that a chunk read after StopRecord
+                    // cleared it is not passed on.
+                    if (read > 0 && m_keep_running) {
+                        SetAudio(m_in_bytes);
                     }
                 }
             }
         };
+        m_in_thread = recordingThread;
         recordingThread.start();
     }
 
     //声音输入停止
     public void StopRecord() throws InterruptedException {
 
-        // Recording is stopped before the flag is cleared. The one-second sleep gives the reader
-        // thread time to see the flag and leave its loop before the recorder is released.
+        // The flag is cleared before recording is stopped, so a read that stop() wakes up finds
+        // it false, passes nothing on and the loop ends at once. StopRecord then waits only until
+        // the capture thread has actually finished, for at most one second, before the recorder
+        // is released, rather than always sleeping for the full second.
+        m_keep_running = false;
         m_in_rec.stop();
-        m_keep_running = false;
         try {
-            Thread.sleep(1000);
+            if (m_in_thread != null) {
+                m_in_thread.join(1000);
+            }
         } catch (Exception e) {
             Log.d("sleep exceptions...\n", "");
         }
+        m_in_thread = null;
         m_in_rec.release();
     }
 
